The sign-on request message set handles its three children unevenly. PINCHTRNRQ and CHALLENGETRNRQ can be tested for presence and removed. SONRQ cannot: the only sign of a missing one is a null from getSONRQ, and a SONRQ cannot be dropped once it exists. None of the three children can be counted either, although the addNew methods append without checking and so can leave several copies. Callers need to ask whether SONRQ is set, remove it, and learn how many copies of each child the message set holds. Without that, they cannot spot or clean up duplicates.

The class reads and writes its three children through get_store(), keyed by unqualified QNames. Every get, set and unset accessor works on index 0 only. find_element_user(…, 0) returns the first match or null. add_element_user appends a new child. remove_element(…, 0) drops the first match. For PINCHTRNRQ and CHALLENGETRNRQ there is also an isSet method that returns count_elements(…) != 0. SONRQ gets none of that. It has only getSONRQ, setSONRQ and addNewSONRQ, and the header comment says plainly that a missing SONRQ shows up only as a null from getSONRQ.

There are two gaps, and they come from the same thing. First, SONRQ has no presence test and no removal. A caller that builds a message set and then decides the sign-on should not be there has no way to take it out. A caller that wants to check for a SONRQ has to fetch the child and compare it with null, which reads differently from how the other two children are checked.

Second, the comments on addNewSONRQ, addNewPINCHTRNRQ and unsetPINCHTRNRQ all warn that duplicates can build up. addNew always appends. The set methods and unset only ever touch the first child, so after unset the isSet method can still return true. The class explains this hazard in its own comments but gives callers nothing to measure it with. isSet collapses every count into a boolean, so one copy and three copies look the same.

I plan to add isSetSONRQ and unsetSONRQ, built exactly like the PINCHTRNRQ pair: count_elements(SONRQ$0) != 0 and remove_element(SONRQ$0, 0). I also plan to add sizeOfSONRQ, sizeOfPINCHTRNRQ and sizeOfCHALLENGETRNRQ, each returning get_store().count_elements for its QName. These names follow the store-backed accessor style the class already uses, and the count is the same figure the isSet methods already compute before comparing it with zero. Each new method takes the monitor and calls check_orphaned() first, like every other accessor here.

The existing code suggests some alternatives, and I reject them. One is to make addNew refuse to append when a child already exists. That would change what current callers get, and the comments describe the appending as intended. Another is to make unset remove every copy. That also changes existing behaviour, and the comments on the unset methods say they remove only the first. A third is to expose the full list of children as an array. That needs much more code and a new representation, when all the comments ask for is a way to see how many copies exist and to remove them one at a time. A count plus the existing index-0 removal lets a caller loop with "while sizeOf… > 1, unset…" to reduce to one copy, without the class guessing which copy to keep.

Here is a worked example. A caller calls setSONRQ and then addNewSONRQ. Today the store holds two SONRQ children. getSONRQ returns the first, and nothing tells the caller that a second one exists. With the new methods, sizeOfSONRQ returns 2 and isSetSONRQ returns true. After one unsetSONRQ, sizeOfSONRQ returns 1. getSONRQ now returns what used to be the second child, because remove_element at index 0 took out the first and the rest shifted down. A second unsetSONRQ brings the count to 0, isSetSONRQ returns false and getSONRQ returns null.

A second example: a message set with a single PINCHTRNRQ and no CHALLENGETRNRQ. sizeOfPINCHTRNRQ returns 1, which agrees with isSetPINCHTRNRQ returning true. sizeOfCHALLENGETRNRQ returns 0, which agrees with isSetCHALLENGETRNRQ returning false. The counts and the booleans cannot disagree, because both come from the same count_elements call.

An edge case is unsetSONRQ when no SONRQ is present. It calls remove_element(SONRQ$0, 0) just as unsetPINCHTRNRQ does, so it behaves the same as the existing unset methods on an empty slot. In the store implementation this probably throws an index error, not a silent no-op. I keep that consistent rather than adding a guard only here, because a caller can check isSetSONRQ first, the same as for the other two children.

SONRQ is described as the one sign-on child of the set. The schema may require it, so a message set with SONRQ removed may fail validation. That is the caller's decision, in the same way that addNewSONRQ can already produce an invalid set with two SONRQ children. The new methods do not validate, and neither do the existing ones.

Some comments need updating. The class header says only PINCHTRNRQ and CHALLENGETRNRQ have isSet and unset accessors, and that a missing SONRQ shows up only as a null. Both statements become false, so I rewrite that part of the header. The header also says every accessor touches only index 0. That stays true for get, set and unset, but the sizeOf methods count every child, so the header should say so.

The unset comments on PINCHTRNRQ and CHALLENGETRNRQ warn about duplicates. I extend them to point at the matching sizeOf method as the way to see how many copies remain. The other comments in the file are untouched and stay accurate. In particular, the addNewSONRQ note that getSONRQ and setSONRQ keep using the older, first child is still true.

Nothing existing changes behaviour. No present method gets a new body, no QName changes, and the order of children in the store is affected only when a caller chooses to call the new unsetSONRQ. The new methods are public on this class. Callers that hold only the SignonRequestMessageSetV1 interface type will probably need that interface to declare them before they can call them without a cast. That belongs outside this class, and adding methods here breaks no current caller.

For tests, I would pin down the following. isSetSONRQ is false on a fresh set and true after setSONRQ. sizeOfSONRQ is 1 after setSONRQ and still 1 after a second setSONRQ, because set reuses the first child. sizeOfSONRQ goes to 2 after a following addNewSONRQ. unsetSONRQ reduces the count by exactly one and leaves getSONRQ returning the remaining child. I would run the same checks for PINCHTRNRQ and CHALLENGETRNRQ, confirming that sizeOf and isSet agree at every step and that two addNew calls followed by one unset leave a count of 1 with isSet still true.

@@ -2,9 +2,10 @@
  * Holds the sign-on request message set: one SONRQ child plus PINCHTRNRQ and CHALLENGETRNRQ
  * children. Each child is read, replaced, appended or removed in the object's store by its
  * unqualified QName. Every accessor takes the object's monitor and calls check_orphaned() before
- * using get_store(), and touches only the first child with that name (index 0). Only PINCHTRNRQ
- * and CHALLENGETRNRQ have isSet and unset accessors, so a missing SONRQ shows up only as a null
- * from getSONRQ.
+ * using get_store(). The get, set and unset accessors touch only the first child with that name
+ * (index 0), while the sizeOf accessors count every child with that name, so duplicates left by
+ * the addNew methods can be detected. All three children have isSet and unset accessors, so a
+ * missing SONRQ can be tested with isSetSONRQ as well as seen as a null from getSONRQ.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -97,6 +98,46 @@
   }
   
   /**
+   * True if has "SONRQ" element
+   */
+  public boolean isSetSONRQ()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Same presence rule as the other children: any count above zero gives true.
+      return get_store().count_elements(SONRQ$0) != 0;
+    }
+  }
+  
+  /**
+   * Returns number of "SONRQ" elements
+   */
+  public int sizeOfSONRQ()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Counts every SONRQ, so a value above 1 shows duplicates left by addNewSONRQ.
+      return get_store().count_elements(SONRQ$0);
+    }
+  }
+  
+  /**
+   * Unsets the "SONRQ" element
+   */
+  public void unsetSONRQ()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Only the first SONRQ is removed. When duplicates exist, sizeOfSONRQ drops by one and
+      // getSONRQ then returns the next one.
+      get_store().remove_element(SONRQ$0, 0);
+    }
+  }
+  
+  /**
    * Gets the "PINCHTRNRQ" element
    */
   public PinChangeTransactionRequest getPINCHTRNRQ()
@@ -125,6 +166,19 @@
       // Any count above zero gives true. For example, one PINCHTRNRQ gives count 1 and true, and
       // none gives 0 and false.
       return get_store().count_elements(PINCHTRNRQ$2) != 0;
+    }
+  }
+  
+  /**
+   * Returns number of "PINCHTRNRQ" elements
+   */
+  public int sizeOfPINCHTRNRQ()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // The same count isSetPINCHTRNRQ compares with zero, returned as it stands.
+      return get_store().count_elements(PINCHTRNRQ$2);
     }
   }
   
@@ -172,7 +226,7 @@
     {
       check_orphaned();
       // Only the first PINCHTRNRQ is removed. When duplicates exist, isSetPINCHTRNRQ can still be
-      // true afterwards.
+      // true afterwards, and sizeOfPINCHTRNRQ shows how many remain.
       get_store().remove_element(PINCHTRNRQ$2, 0);
     }
   }
@@ -205,6 +259,19 @@
       check_orphaned();
       // Uses the same presence rule as isSetPINCHTRNRQ, applied to CHALLENGETRNRQ.
       return get_store().count_elements(CHALLENGETRNRQ$4) != 0;
+    }
+  }
+  
+  /**
+   * Returns number of "CHALLENGETRNRQ" elements
+   */
+  public int sizeOfCHALLENGETRNRQ()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // The same count isSetCHALLENGETRNRQ compares with zero, returned as it stands.
+      return get_store().count_elements(CHALLENGETRNRQ$4);
     }
   }
   
@@ -253,6 +320,7 @@
     {
       check_orphaned();
       // Index 0 again: the earliest CHALLENGETRNRQ in document order is the one removed.
+      // sizeOfCHALLENGETRNRQ shows how many remain when duplicates exist.
       get_store().remove_element(CHALLENGETRNRQ$4, 0);
     }
   }
